An algorithm entry in a signature policy states which algorithm is allowed and, optionally, the smallest key that may be used with it. Today the entry can only hand back its parts, so every piece of code that checks a signer's key against the policy has to fetch the OID and the minimum itself, handle the missing minimum, and compare BigInteger values by hand. That logic is easy to get subtly wrong, for example by treating an absent minimum as a failure. The entry itself should answer whether a given algorithm and key length meet it. Building an entry that already has a minimum should also take one call.

The class models one element of the policy's algorithm constraints: an OID in m_algID, an optional m_minKeyLength and optional m_other extensions. It can be built by decode from a SEQUENCE or from an OID, it exposes getters and setters, and it re-encodes in toASN1Object. What it never does is use its own content. The one thing a constraint exists for, deciding whether a candidate algorithm and key are acceptable, is left to whoever holds the object.

Callers probably collect these entries into lists, one list per constraint kind, and a verifier will walk such a list looking for the entry whose OID matches the signer's algorithm. Each such verifier has to repeat the same steps: compare OIDs, check getMinKeyLength for null, and call compareTo on two BigIntegers. The null case is the trap. An absent minKeyLength means no limit, but a naive comparison either throws a NullPointerException or is written as "no minimum, so reject". Putting the rule in the class that knows the encoding's semantics keeps it in one place.

I want two answers from the entry. The first is whether a key length alone is good enough, so it works for callers that have already picked the entry by OID. The second is whether an algorithm OID together with a key length is permitted by this entry, for callers that just iterate. The second is built on the first, so the length rule exists only once. Both take a BigInteger, because that is the type m_minKeyLength already uses and decode produces. Each also gets an int form, because key sizes reported by the platform's key classes are plain ints. These forms simply wrap the value with BigInteger.valueOf and pass it on.

For the length rule, a null m_minKeyLength accepts anything, including a null length. When a minimum exists and the caller passes null, I treat the length as unknown and reject it. A policy that demands a minimum should not be satisfied by a key whose size could not be determined. Otherwise the test is keyLength.compareTo(m_minKeyLength) >= 0, so a key of exactly the minimum passes. The structure's own comment calls the field a minimum, which makes the bound inclusive.

For the combined check, the OIDs are compared with equals. The iaik ObjectID compares the identifier value there, so two separately decoded instances of the same OID match. A null algID argument returns false, and so does a null m_algID, which the one-argument constructor allows. That way the method never throws for these inputs. The extensions in m_other are deliberately not interpreted. Their meaning depends on the extension OID and is outside what this class can judge. The comment says so, so nobody assumes that permits covers them.

I also add a constructor that takes the OID and the minimum together. Today building an entry with a minimum takes the one-argument constructor plus setMinKeyLength. Passing null as the minimum gives the same unrestricted entry the one-argument constructor gives. The existing constructors, getters, setters, decode and toASN1Object are untouched. Code that builds entries from a parsed component keeps getting exactly the same objects, and the encoding is unchanged.

Two comments need to reflect the new meaning of null. The file-level comment gains a sentence saying the entry can check a candidate key and that a missing minKeyLength places no limit. setMinKeyLength gets a short note that null removes the requirement, since that is now observable through the checks and not only through whether an INTEGER is written on encoding.

Take an entry decoded from {oid, INTEGER 2048}. Today the only thing a caller can do is read 2048 and compare it with its own code. With the new methods, isKeyLengthSufficient(1024) is false, isKeyLengthSufficient(2048) is true and isKeyLengthSufficient(4096) is true. permits(oid, 4096) is true, while permits applied to a different OID with 4096 is false. isKeyLengthSufficient with a null BigInteger is false, because a minimum exists.

Now take an entry built only from an OID, so m_minKeyLength is null. isKeyLengthSufficient(512) is true, isKeyLengthSufficient with null is true, and permits(oid, 512) is true. An entry created with new AlgAndLength(oid, null) behaves exactly the same. A negative length against a positive minimum simply fails the comparison. I do not reject it separately, because the comparison already gives the right answer.

A test should pin down the inclusive bound at exactly the minimum and one below it. It should check that a missing minimum accepts every length including null, and that a present minimum rejects a null length. It should show that OID comparison works between distinct ObjectID instances with the same value and that a null OID on either side gives false. It should also confirm that the int and BigInteger forms agree. A round trip of an entry made with the two-argument constructor through toASN1Object and back through decode should yield the same minKeyLength, so the new constructor sets the same state the decoder does.

@@ -4,6 +4,8 @@
  * decode from a parsed SEQUENCE, or from an OID followed by the setters and addSignPolExtensions.
  * toASN1Object writes the OID first and then each present optional field in declaration order, so
  * a decoded object re-encodes with the same component order.
+ * isKeyLengthSufficient and permits check a candidate key against this entry; an absent
+ * minKeyLength places no limit on the key length.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.alg;
 
@@ -50,6 +52,16 @@
 		m_algID = algID;
 	}
 	
+	/**
+	 * Builds an entry that also requires a minimum key length; a null minKeyLength leaves the
+	 * length unrestricted, as with the one-argument constructor.
+	 */
+	public AlgAndLength(ObjectID algID, BigInteger minKeyLength)
+	{
+		m_algID = algID;
+		m_minKeyLength = minKeyLength;
+	}
+	
 	public ObjectID getAlgID()
 	{
 		return m_algID;
@@ -60,11 +72,33 @@
 		return m_minKeyLength;
 	}
 
+	/**
+	 * Tells whether a key of the given length meets minKeyLength. Without a minimum any length
+	 * is accepted; with one, a null length is treated as unknown and rejected.
+	 */
+	public boolean isKeyLengthSufficient(BigInteger keyLength)
+	{
+		if(m_minKeyLength == null)
+			return true;
+		if(keyLength == null)
+			return false;
+		return keyLength.compareTo(m_minKeyLength) >= 0;
+	}
+
+	public boolean isKeyLengthSufficient(int keyLength)
+	{
+		return isKeyLengthSufficient(BigInteger.valueOf(keyLength));
+	}
+
 	public SignPolExtensions getSignPolExtensions()
 	{
 		return m_other;
 	}
 
+	/**
+	 * Sets the minimum key length; null removes the requirement, so any key length is accepted
+	 * by isKeyLengthSufficient and permits.
+	 */
 	public void setMinKeyLength(BigInteger minKeyLength)
 	{
 		m_minKeyLength = minKeyLength;
@@ -84,6 +118,25 @@
 		if(m_other == null)
 			m_other = new SignPolExtensions();
 		m_other.addSignPolExtn(extnID, extnValue);
+	}
+	
+	/**
+	 * Tells whether a key for the algorithm algID with the given length is allowed by this
+	 * entry: the OID must equal algID and the length must meet minKeyLength. Extensions in other
+	 * are not evaluated.
+	 */
+	public boolean permits(ObjectID algID, BigInteger keyLength)
+	{
+		if(algID == null || m_algID == null)
+			return false;
+		if(!m_algID.equals(algID))
+			return false;
+		return isKeyLengthSufficient(keyLength);
+	}
+	
+	public boolean permits(ObjectID algID, int keyLength)
+	{
+		return permits(algID, BigInteger.valueOf(keyLength));
 	}
 	
 	/**
